On the race player screen, any of the four requests can crash the app if the server answers HTTP 200 with no body, for example a literal JSON null. Each callback calls getStatus_code() on the body straight away, without checking that there is one. The resulting exception escapes the callback, so the view gets neither a success nor an error callback. An empty 200 answer should count as a failed request and reach the matching error callback with a clear message. Every other outcome (success, non-200 status_code, non-200 HTTP code, transport failure) should behave exactly as it does today.

All four requests in this presenter handle the response the same way. In onResponse, the code checks response.code() == 200. If that passes, it calls response.body().getStatus_code() and compares the result with 200. On a match the body goes to the success callback. Otherwise the body's getMessage() goes to the error callback. Any HTTP code other than 200 sends response.message() to the error callback instead. The player list, the gift list, the vote and the gift vote each follow this pattern, differing only in the model type and in which pair of mView methods they call.

The flaw is that an HTTP 200 response is assumed to carry a body. Retrofit's response.body() can be null for a 200. A JSON converter probably turns a literal null payload into a null object, and a misbehaving proxy or server can send an empty 200. When that happens, response.body().getStatus_code() throws a NullPointerException inside the callback. That is probably on the main thread, so at best the exception takes down the screen. Even if it is caught somewhere higher up, neither voteRacePlayerSuccess nor voteRacePlayerError ever runs, and whatever loading state the fragment shows is never cleared. The fragment constructs this presenter with itself as the view, so the fragment is what suffers.

Take a concrete case. Suppose getRacePlayerInfo(3, 1, null) sends vote_id=3 and page=1, and the server replies with HTTP 200 and a null body. Today that reply throws before any mView call. With the fix, the same reply calls voteRacePlayerError with a fixed Chinese text saying the server returned empty data. Compare an HTTP 500 whose reason phrase is "Internal Server Error": today voteRacePlayerError receives "Internal Server Error", and after the fix it receives exactly the same string. An HTTP 200 whose body has status_code 401 and some message also stays unchanged, going to the error callback with the body's own message.

My fix reads response.body() once, into a local typed as the request's model. It then tests both response.code() == 200 and body != null before looking inside the body. The success and status-code branches then use the local rather than calling response.body() again. That is slightly tidier, and it guarantees the value checked for null is the value that gets used. The else branch now covers two situations: a non-200 code, and a 200 without a body.

These two situations need different error texts, so a small private static helper chooses the message. If the code is 200, the only way to reach the else branch is a missing body. The reason phrase in that case would be "OK", which is a misleading error message, so the helper returns a fixed text held in a class constant. For any other code, the helper returns response.message(), the same string the view gets today. As a result, the error texts the view already receives do not change, and the new empty-body case gets a message that actually describes it.

I considered switching the HTTP check to response.isSuccessful(). The code suggests it, and it would let 201 or 204 through. However, the comment above the player-list handling says explicitly that only HTTP 200 counts as success. Widening that would change which responses the view treats as successful, and that is a different decision from fixing a crash. So I keep the exact comparison with 200. Under isSuccessful(), a 204 would also arrive with no body and would need the same guard anyway. Keeping == 200 means the helper's assumption stays true: inside the else branch, code 200 always means the body is missing.

I also considered moving this logic into a shared callback base class. RaceMemberImpl probably has the same pattern and the same weakness. A shared base would be a broader refactor that reaches sibling presenters, though, and the task here is limited to this presenter. Each onResponse keeps its own explicit branches, matching the existing style. The only shared code is the message helper, which is generic over the response's type. Response<?> is enough for it, because it reads only code() and message().

The constant goes next to the context field. I write its text in Chinese so it matches the app's user-facing tone. The log lines already in the file are Chinese too. The view may show these error strings directly, and the server's getMessage() values are probably Chinese, so an English text would stand out. The existing Log.i calls in the failure branches stay exactly as they are. A missing body goes through the same "失败" log line as a bad HTTP code, which is accurate, because the request did fail.

Besides the four onResponse bodies, the comment in getRacePlayerInfo that lists the outcomes also has to change. It currently describes three cases: success, a 200 with another status_code, and another HTTP code. I extend it to name the fourth case, a 200 with no body, and the constant that case passes, so the comment stays true. The header comment of the file says the callback checks the HTTP code and then the body's status_code. That is still accurate, so I leave it alone.

There are a few edge cases. A body that is present but has a null message, with a non-200 status_code, still passes that null through, exactly as today. That is the server's own answer and is outside this fix. A body whose status_code is 200 still goes to the success callback as the same object. onFailure is not involved at all, since a null body is a valid response from Retrofit's point of view and never reaches onFailure. mView is still used as before, with no new assumptions about when it is attached.

For a test, I would use Retrofit's Response.success(null), which produces code 200 with a null body. I would pass it to each of the four callbacks with a mocked view. The test should check that the matching error method gets the constant's text and that the success method is never called. A second case should use Response.error with code 500 and check that the error method gets response.message() unchanged. A third should use a body with status_code 200 and check that the success method receives that same object. Together these pin down the new branch without letting the existing ones drift.

The whole fix is about 40 lines in six places: the constant, the four onResponse blocks, and the helper at the end of the class. No public signature changes. RacePlayerFragment still constructs the presenter the same way, and the callbacks it receives differ only where the code used to throw.

@@ -30,6 +30,10 @@
  */
 public class RacePlayerImpl extends BasePresenterImpl<RacePlayerContract> implements RacePlayerPresenter {
     private Context context;
+    /**
+     * Error text for an HTTP 200 response that carries no body.
+     */
+    private static final String EMPTY_BODY_MESSAGE = "服务器返回数据为空";
     /**
      * The view is attached before any request can start, so every callback has somewhere to
      * report.
@@ -59,19 +63,20 @@
             @Override
             public void onResponse(Call<RacePlayerModel> call, Response<RacePlayerModel> response) {
                 // Only HTTP 200 with a body status_code of 200 counts as success. HTTP 200 with
-                // another status_code passes the body's message, and any other HTTP code passes
-                // the response message.
-                if (response.code() == 200) {
-                    if (response.body().getStatus_code() == 200) {
+                // another status_code passes the body's message, HTTP 200 with no body passes
+                // EMPTY_BODY_MESSAGE, and any other HTTP code passes the response message.
+                RacePlayerModel body = response.body();
+                if (response.code() == 200 && body != null) {
+                    if (body.getStatus_code() == 200) {
                         Log.i("", "参赛选手列表成功=======================");
-                        mView.voteRacePlayerSuccess(response.body());
+                        mView.voteRacePlayerSuccess(body);
                     } else {
                         Log.i("", "参赛选手列表失败=======================");
-                        mView.voteRacePlayerError(response.body().getMessage());
+                        mView.voteRacePlayerError(body.getMessage());
                     }
                 } else {
                     Log.i("", "参赛选手列表失败=======================");
-                    mView.voteRacePlayerError(response.message());
+                    mView.voteRacePlayerError(errorMessage(response));
                 }
             }
 
@@ -93,17 +98,18 @@
         ServiceFactory.getService(context).getVoteGiftInfo().enqueue(new Callback<VoteGiftModel>() {
             @Override
             public void onResponse(Call<VoteGiftModel> call, Response<VoteGiftModel> response) {
-                if (response.code() == 200) {
-                    if (response.body().getStatus_code() == 200) {
+                VoteGiftModel body = response.body();
+                if (response.code() == 200 && body != null) {
+                    if (body.getStatus_code() == 200) {
                         Log.i("", "礼物列表成功=======================");
-                        mView.voteGiftSuccess(response.body());
+                        mView.voteGiftSuccess(body);
                     } else {
                         Log.i("", "礼物列表失败=======================");
-                        mView.voteGiftError(response.body().getMessage());
+                        mView.voteGiftError(body.getMessage());
                     }
                 } else {
                     Log.i("", "礼物列表失败=======================");
-                    mView.voteGiftError(response.message());
+                    mView.voteGiftError(errorMessage(response));
                 }
             }
 
@@ -125,17 +131,18 @@
         ServiceFactory.getService(context).getVoteLikeInfo(params).enqueue(new Callback<CommonModel>() {
             @Override
             public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
-                if (response.code() == 200) {
-                    if (response.body().getStatus_code() == 200) {
+                CommonModel body = response.body();
+                if (response.code() == 200 && body != null) {
+                    if (body.getStatus_code() == 200) {
                         Log.i("", "emb投票成功=======================");
-                        mView.voteLikeSuccess(response.body());
+                        mView.voteLikeSuccess(body);
                     } else {
                         Log.i("", "emb投票失败=======================");
-                        mView.voteLikeError(response.body().getMessage());
+                        mView.voteLikeError(body.getMessage());
                     }
                 } else {
                     Log.i("", "emb投票失败=======================");
-                    mView.voteLikeError(response.message());
+                    mView.voteLikeError(errorMessage(response));
                 }
             }
 
@@ -159,17 +166,18 @@
         ServiceFactory.getService(context).getGiftLikeInfo(params).enqueue(new Callback<CommonModel>() {
             @Override
             public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
-                if (response.code() == 200) {
-                    if (response.body().getStatus_code() == 200) {
+                CommonModel body = response.body();
+                if (response.code() == 200 && body != null) {
+                    if (body.getStatus_code() == 200) {
                         Log.i("", "礼物投票成功=======================");
-                        mView.giftLikeSuccess(response.body());
+                        mView.giftLikeSuccess(body);
                     } else {
                         Log.i("", "礼物投票失败=======================");
-                        mView.giftLikeError(response.body().getMessage());
+                        mView.giftLikeError(body.getMessage());
                     }
                 } else {
                     Log.i("", "礼物投票失败=======================");
-                    mView.giftLikeError(response.message());
+                    mView.giftLikeError(errorMessage(response));
                 }
             }
 
@@ -180,4 +188,16 @@
             }
         });
     }
+
+    /**
+     * Error text for a response that gave no usable body. An HTTP 200 can only get here without a
+     * body, and its reason phrase would just say OK, so it reports EMPTY_BODY_MESSAGE. Any other
+     * HTTP code passes the response message.
+     */
+    private static String errorMessage(Response<?> response) {
+        if (response.code() == 200) {
+            return EMPTY_BODY_MESSAGE;
+        }
+        return response.message();
+    }
 }
